Every strategy name in this class is paired with its generator class only by naming convention: `STRATEGY_X` next to `STRATEGY_X_CLAZZ`, with one exception, where `uuid2` goes with `STRATEGY_UUID_CLAZZ`. Any code that starts from a strategy string and needs the matching generator class has to rebuild all nine pairs itself. That copy can drift, for example when the snowflake generator moves.

The pairing should be stated once, in this class, and it should be possible to look up the class for a given name. Unknown or missing names should be handled safely.

Today the class is a flat list of public constants. Each strategy has a String name and a `Class<? extends Generator>`, and the only link between the two is that they sit next to each other with similar identifiers. That link is already imperfect. `STRATEGY_UUID2` is paired with `STRATEGY_UUID_CLAZZ`, and `STRATEGY_NATIVE_CLAZZ` holds the `Generator` interface itself rather than an implementation. Code that receives a strategy name, for instance from a `@GenericGenerator` attribute, must write its own switch or map over all nine names to reach the class. Every such place is a second copy of the pairing that nothing keeps in step with this file.

I want the pairing written down once, right after the last constant, as an unmodifiable map built from the existing constants. I also want a small static lookup that takes a strategy name. The map is built with `Map.of`, which takes up to ten key/value pairs, so nine strategies fit. It also rejects duplicate keys when the class initialises, so two strategies accidentally sharing a name would fail loudly instead of silently shadowing each other. Because the entries refer to the constants rather than repeating the literals, a rename of a constant's value flows into the map automatically.

One alternative is an enum of strategies. I reject it because callers such as the test's `@GenericGenerator(name = IdGenConstant.NAME, strategy = IdGenConstant.STRATEGY_SNOW_FLAKE)` and `BaseIdDomain`'s `@GeneratedValue(generator = IdGenConstant.NAME)` need compile-time constant strings, so the String constants have to stay anyway. An enum would add a third parallel representation instead of removing one.

I also considered deriving `STRATEGY_SNOW_FLAKE` from `SnowFlakeIdGenerator.class.getName()`. That is not a constant expression, so it would break the annotation usage. The literal stays, and its comment about moving together with the class remains true. The existing constants keep their names and values; nothing is removed or renamed.

The lookup returns an `Optional`, because unknown names are expected input. One edge case matters: the immutable map from `Map.of` throws a `NullPointerException` on `get(null)`, so the lookup checks for null first and returns empty. The map must be declared after all the constants it reads. Static fields initialise in textual order, and the class constants would otherwise still be null when the map is built. Putting it at the end of the class guarantees that. The native entry maps to the `Generator` interface, exactly as `STRATEGY_NATIVE_CLAZZ` does today. A caller that wants to instantiate the result must treat that entry specially; the existing comment on the native constant already says so. The file header should also say that the pairs are collected into one lookup, since it currently describes only the constants. Both `java.util.Map` and `java.util.Optional` need importing.

For examples: looking up "uuid2" gives `UuidGenerator.class`, and "sequence" gives `SequenceStyleGenerator.class`. Today there is no such path at all; a caller would have to write that mapping itself. Looking up "uuid", which is not a defined strategy name, gives an empty result, and a null name gives an empty result rather than an exception. The full snowflake class name gives `SnowFlakeIdGenerator.class`.

A test should iterate the nine name constants and check that each resolves to its `_CLAZZ` counterpart, that the map has exactly nine entries, and that unknown and null names yield empty.

@@ -1,6 +1,8 @@
 /*
  * Pairs each Hibernate identifier strategy name with its generator class, and adds a common
  * generator name, so mappings can refer to both through constants instead of repeated literals.
+ * The pairs are also collected into one lookup, so code that starts from a strategy name does not
+ * have to spell them out again.
  */
 package cn.talretia.common.support.hibernate.persistence.domain;
 
@@ -14,6 +16,9 @@
 import org.hibernate.id.enhanced.SequenceStyleGenerator;
 import org.hibernate.id.enhanced.TableGenerator;
 import org.hibernate.id.uuid.UuidGenerator;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class IdGenConstant {
     public static final String NAME = "ID_GEN";
@@ -47,4 +52,27 @@
      */
     public static final String STRATEGY_SNOW_FLAKE = "cn.talretia.common.support.hibernate.persistence.id.SnowFlakeIdGenerator";
     public static final Class<? extends Generator> STRATEGY_SNOW_FLAKE_CLAZZ = SnowFlakeIdGenerator.class;
+
+    /**
+     * Every strategy name above paired with its generator class, so the pairing is stated once
+     * instead of in each place that needs to go from a name to a class. Declared last so that all
+     * constants it reads are already initialised.
+     */
+    public static final Map<String, Class<? extends Generator>> STRATEGY_CLAZZES = Map.of(
+            STRATEGY_NATIVE, STRATEGY_NATIVE_CLAZZ,
+            STRATEGY_ASSIGNED, STRATEGY_ASSIGNED_CLAZZ,
+            STRATEGY_UUID2, STRATEGY_UUID_CLAZZ,
+            STRATEGY_IDENTITY, STRATEGY_IDENTITY_CLAZZ,
+            STRATEGY_SELECT, STRATEGY_SELECT_CLAZZ,
+            STRATEGY_SEQUENCE, STRATEGY_SEQUENCE_CLAZZ,
+            STRATEGY_INCREMENT, STRATEGY_INCREMENT_CLAZZ,
+            STRATEGY_ENHANCED_TABLE, STRATEGY_ENHANCED_TABLE_CLAZZ,
+            STRATEGY_SNOW_FLAKE, STRATEGY_SNOW_FLAKE_CLAZZ);
+
+    /**
+     * Looks up the generator class for a strategy name; unknown names and null give an empty result.
+     */
+    public static Optional<Class<? extends Generator>> strategyClazz(String strategy) {
+        return strategy == null ? Optional.empty() : Optional.ofNullable(STRATEGY_CLAZZES.get(strategy));
+    }
 }
